The CreateHome test never tries a gallery result that comes back OK but carries no image: no intent at all, or an intent without data. It also never tries a description of only spaces. Both should be rejected like a missing field, and neither should crash the screen.

The create-home test walks the validation order: name, then avatar, then description. It covers a whitespace-only name, a cancelled album pick and a real pick delivered after a recreate. Two kinds of bad input are left out. Some galleries return RESULT_OK with a null intent or with an intent whose data is null. The screen probably reads the picked Uri straight from the result, so it could crash or record an empty avatar. That gap matters because the avatar check is the only thing standing between a blank pick and the create step. The description is also only tried empty or filled. The name already gets a whitespace-only check, so the description deserves the same.

For the avatar, I deliver both malformed OK results on the same pick intent, right after the cancelled one and before the recreate. After each, a tap on create must still toast "请选择家族头像". The existing assertions there would pass even if no toast appeared at all, because the latest toast is already that text. So I call ShadowToast.reset() before each tap, which makes getTextOfLatestToast() null unless a new toast is shown. Today, if onActivityResult dereferences the missing data, receiveResult(pick, RESULT_OK, null) throws and the test fails. Once the screen ignores such results, the tap gives "请选择家族头像" both times. The later real pick with "file:///sdcard/home.png" still has to count as the avatar, so that part of the flow stays as it is.

For the description, I type "  " into et_home_desc after the valid pick, reset the toasts and tap create. The expected toast is "请输入家族简介", the same as for an empty field. Then the test goes on to type "一家人" and checks that no toast appears.

I considered a separate test method for these cases, but the malformed results must hit the same pending pick intent and the same activity state that this flow already builds. Putting them inline keeps the order of checks intact and adds no setup.

@@ -119,6 +119,16 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		click(act, R.id.tv_right_text);
 		assertEquals("请选择家族头像", ShadowToast.getTextOfLatestToast());
+		// An OK result with no intent, or with an intent that carries no data, is no pick either
+		// and must not break the screen; the avatar toast is shown anew each time.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null);
+		ShadowToast.reset();
+		click(act, R.id.tv_right_text);
+		assertEquals("请选择家族头像", ShadowToast.getTextOfLatestToast());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		ShadowToast.reset();
+		click(act, R.id.tv_right_text);
+		assertEquals("请选择家族头像", ShadowToast.getTextOfLatestToast());
 		act = screen.recreate().get(); // e.g. turned while the gallery was open
 		type(act, R.id.et_home_name, "云家");
 		// The OK result is delivered to the recreated activity, and it now counts as the avatar,
@@ -127,6 +137,11 @@
 		click(act, R.id.tv_right_text);
 		assertEquals("请输入家族简介", ShadowToast.getTextOfLatestToast());
 
+		// A whitespace-only description is rejected the same way as an empty one.
+		type(act, R.id.et_home_desc, "  ");
+		ShadowToast.reset();
+		click(act, R.id.tv_right_text);
+		assertEquals("请输入家族简介", ShadowToast.getTextOfLatestToast());
 		type(act, R.id.et_home_desc, "一家人");
 		// With every field filled, tapping create shows no toast at all.
 		ShadowToast.reset();
